Deleting laundry entries is fragile. Each delete icon gets its row position only when the row is bound. If an entry is removed with an item-level notification, as RecyclerView encourages for animation, the rows below keep their old positions. Tapping one of them then deletes the wrong entry or points past the end of the list. Only a full refresh after every delete keeps positions right, and that loses the animation. Taps must always report the row's current position, taps on a row already leaving the list must be ignored, and callers need a simple way to remove an entry safely.

Today onBindViewHolder does two things to the delete icon beyond filling the text views. It sets the caller's shared onClickListener, and it sets the icon's tag to jmyViewHolder.getAdapterPosition(). The caller's listener is then expected to read that tag back as the index of the entry to delete. The tag is a snapshot taken at bind time, and it stays correct only as long as the row is bound again after every structural change to the list.

RecyclerView does not rebind rows just because their position shifts. If a caller removes an entry and calls notifyItemRemoved, the rows below slide up with their old views and old tags. Take a list of three entries A, B and C, bound with tags 0, 1 and 2. After removing A and notifying only that removal, B still carries 1 and C still carries 2, while the list now has two elements. Tapping C's delete hands the caller a 2, and laundryModelList.get(2) or remove(2) is out of range. Tapping B's delete hands the caller a 1 and removes C. The adapter is only correct when every deletion ends in a full notifyDataSetChanged.

The root fix is to read the position when the tap happens, not when the row is bound. getAdapterPosition() on the holder at click time reflects every notification processed so far. I will attach one handler to jdelete in the MyViewHolder constructor. That handler reads the holder's current adapter position, stores it in the icon's tag and then forwards the click to the shared onClickListener. MyViewHolder is a non-static inner class, so it can reach the adapter's onClickListener directly. Inside the anonymous View.OnClickListener, getAdapterPosition() still resolves to the holder's method, because the listener interface has no such member.

The contract stays the same for existing listeners: the icon's tag is still an Integer position when their onClick runs. Only the moment of assignment changes. Before the first tap the tag is no longer set, so a caller that read the tag outside a click would now see null. Probably nobody does that, because the tag only makes sense as a reply to the tap. For the same A, B, C case under the new code, tapping C after A's removal sets the tag to 1, which is C's real index, and tapping B sets 0.

I considered keeping the bind-time tag and asking callers to always call notifyDataSetChanged. That fixes nothing in the adapter and keeps the trap for the next caller. Setting the tag to i instead of getAdapterPosition() in onBindViewHolder has the same staleness. Moving the listener to the holder also means it is attached once per holder rather than on every bind, so onBindViewHolder no longer touches jdelete at all, and those two lines go.

There is one new edge case. A row that is being animated out after its removal can still be tapped while it fades, and its getAdapterPosition() then returns RecyclerView.NO_POSITION. Forwarding -1 to the caller would make it call remove(-1), so the handler returns early in that case and the tap is ignored. The same check covers a holder that is no longer attached to the adapter.

Callers also need a safe way to delete. LaundryServiceActivity and OrderSummaryLaundry both build this adapter over their own list and pass their own listener. Each of them probably removes from the list by the tag and then notifies. I will add removeItem(int position). It checks the position against the list bounds, removes the entry from the shared laundryModelList, calls notifyItemRemoved and returns the removed LaundryModel, or null when the position is out of range. That gives callers the animated removal without the stale-position hazard. I will also add a removeItem(View) overload that takes the tapped icon, reads its Integer tag and delegates. A listener can then be a single line. If the view's tag is not an Integer, for instance a view this adapter never tagged, it returns null instead of throwing.

Both helpers return the removed entry, so a caller can recompute its totals or offer an undo. Existing callers that remove from the list themselves and call notifyDataSetChanged keep working unchanged. Their tag is still the right index, and a full refresh is still allowed. The header comment currently says each icon's tag carries its row's adapter position and that the caller must notify the adapter after changing the list. Both statements need updating to describe the tap-time position, the ignored taps on departing rows and the new removal helper. The comment on onCreateViewHolder can also note that the delete handler is wired once per holder.

The original code set the listener inside the try block of onBindViewHolder, so a layout missing the delete id only printed a stack trace. Wiring the listener in the constructor would turn that into an uncaught crash. I will guard the wiring with a null check on jdelete to keep the old tolerance.

A test should pin down the A, B, C scenario. Bind three rows, call removeItem(0), then simulate a click on the view of the row holding C. The caller's listener must see tag 1, and removeItem with that view must remove C. Another case should check that a click on a holder whose adapter position is NO_POSITION never reaches the caller's listener. removeItem(-1), removeItem(size) and removeItem on an untagged view should return null and leave the list untouched.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of laundry entries to rows showing category, product, unit price, quantity and line
- * amount, each with a delete icon. All rows share one click listener supplied by the caller, and
- * each icon's tag carries its row's adapter position so that listener can tell which entry was
- * tapped. The adapter reads laundryModelList directly, so the caller owns the list and must notify
- * the adapter after changing it.
+ * amount, each with a delete icon. All rows share one click listener supplied by the caller. Each
+ * row's holder attaches its own handler to the delete icon once; when the icon is tapped, that
+ * handler stores the row's current adapter position in the icon's tag and then passes the click on,
+ * so the caller's listener always sees the position the row holds at that moment, even after entries
+ * above it were removed with an item-level notification. Taps on a row that is already leaving the
+ * list are ignored. The adapter reads laundryModelList directly, so the caller owns the list and must
+ * notify the adapter after changing it, or use removeItem, which does both.
  */
 package com.jalrimex.user.Adapters;
 
@@ -37,7 +40,8 @@
     public LaundryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflating with parent and false applies the row layout's parameters without attaching
-        // the view, since RecyclerView attaches it itself.
+        // the view, since RecyclerView attaches it itself. The holder wires its delete icon once here
+        // rather than on every bind.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_laundry, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
@@ -57,9 +61,6 @@
             // currency string followed by " 120".
             jmyViewHolder.jamount.setText(context.getResources().getString(R.string.Rs) + " " + laundryModel.getPrice() * laundryModel.getQuantity());
 
-            jmyViewHolder.jdelete.setOnClickListener(onClickListener);
-            jmyViewHolder.jdelete.setTag(jmyViewHolder.getAdapterPosition());
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +69,31 @@
     @Override
     public int getItemCount() {
         return laundryModelList.size();
+    }
+
+    /*
+     * Removes the entry at the given position from the caller's list and tells the list to animate
+     * its row away. Returns the removed entry, or null when the position is outside the list.
+     */
+    public LaundryModel removeItem(int position) {
+        if (position < 0 || position >= laundryModelList.size()) {
+            return null;
+        }
+        LaundryModel removed = laundryModelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /*
+     * Removes the entry whose delete icon was tapped, using the position stored in the icon's tag.
+     * Returns null when the view carries no position.
+     */
+    public LaundryModel removeItem(View deleteIcon) {
+        Object tag = deleteIcon.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return removeItem(((Integer) tag).intValue());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +115,22 @@
             jquantity = itemView.findViewById(R.id.quantity);
             jamount = itemView.findViewById(R.id.amout);
             jdelete = itemView.findViewById(R.id.delete);
+
+            if (jdelete != null) {
+                jdelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at tap time rather than at bind time, because rows
+                        // below a removed entry are shifted without being bound again.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        view.setTag(position);
+                        onClickListener.onClick(view);
+                    }
+                });
+            }
         }
     }
 }
